A sheet that holds scrollable content always reacts to upward scrolling before the content does. While the sheet rests below its smallest anchor, a user who only wants to read on drags and flings the sheet open instead. Callers need a way to build the nested-scroll connection so that scrolling the content does not expand the sheet. Pulling the sheet down from the content must keep working, and a pull reversed in the same gesture must bring the sheet back. On release the sheet must still settle. Existing calls must compile and behave as they do today.

The connection built by createNestedScrollConnection has a fixed idea of who scrolls first. In getMaxReadSize, a negative delta from a forward source goes straight to dispatchRawDelta on the sheet, and whatever the sheet consumes is kept from the child. In read, a negative velocity goes to onFling whenever requireOffset() is above minAnchor(). Nothing in the signature lets a caller choose otherwise, so a sheet that should stay at its resting height while its content scrolls cannot use this connection.

Take a vertical sheet with a smallest anchor of 0 that rests at 300, and a delta of -12 on y. At present the sheet is sent -12, presumably moves to 288, and the child is left with nothing. A release at -800 then finds an offset above 0, calls onFling(-800) and reports the whole velocity consumed. The content does not move until the sheet has nowhere left to go.

Switching off the step before the child is not enough. getMaxSkipSize passes leftover delta of either sign to the sheet, so content that reaches its end would start to push the sheet open. skip passes any remaining velocity to onFling, so a long upward fling that runs out of content would open it as well. The choice has to cover all four callbacks, or the sheet still expands, only later and more surprisingly.

The opposite mistake is to refuse every negative delta. Suppose the content is at its top and the finger pulls the sheet from 300 to 330, then turns round within the same gesture. If upward movement were refused outright, the content would scroll while the sheet hung 30 px too low until release. The sheet should follow the finger back to where the gesture found it, and only then leave the rest to the child.

So I keep a running pulledDistance in the connection and let a negative delta give back at most that much. With the sheet at 330 and pulledDistance at 30, a delta of -50 is cut to -30, the sheet returns to 300, and the child receives the remaining -20. With nothing pulled, the -12 from the first example is cut to zero and goes to the child whole. The count uses what dispatchRawDelta reports as consumed, not what was asked for, so a sheet already at its lower limit does not build up distance it never travelled.

I considered comparing against the anchor the sheet rested on, read from the draggable state. The connection only uses dispatchRawDelta, the anchors' minimum and requireOffset, and I would rather not rely on more of that state. A resting anchor would also be a poor reference if a new touch lands while the sheet is still moving. Distance pulled in the gesture is exactly the quantity the rule needs.

Both scroll callbacks need the same limit, so it belongs in one private helper, scrollSheet. When expandOnScroll is true, the helper forwards the delta untouched and keeps no count, so that path makes the same dispatchRawDelta call with the same value as now. The checks on source and sign stay in the callbacks.

Release needs more care. If the user has pulled the sheet down and then flicks up, the sheet should take the velocity, because a settle decided by position alone might close it despite the flick. From a pulled position, onFling with a negative velocity probably lands on the anchor just above, which is normally the one the pull started from. So read still claims the velocity while a pull is outstanding and otherwise leaves it to the child. The count is cleared there, because read marks the release, and a later callback could be cancelled by a new touch during the child's fling.

Float rounding matters at that point. A pull made of many small deltas and then given back can leave a tiny positive remainder. A plain check for more than zero would treat that as a pull and could throw the sheet open from its resting place, which is the very thing being avoided. I therefore require at least one pixel. A real pull shorter than that loses nothing, since the settle after the fling still brings the sheet back.

In skip I must not simply leave out the call to onFling when the remaining velocity is negative, since that call is what lets a sheet left between anchors come to rest. Passing 0f in that case asks for a settle without a push towards expansion. So a leftover of -200 reaches onFling as 0f in the new mode and as -200 in the existing one, while a positive leftover is passed on unchanged in both. The velocity is still reported as consumed in full.

The signature has a compatibility trap. onFling comes last, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I keep the three-argument function as it is and have it delegate with expandOnScroll set to true, and the new function takes the flag without a default so that the two never compete. One thing still to check is how callers hold the connection: the count lives in the object, so a caller using the new mode should remember it and not build a new one on every recomposition.

Tests should pin down the new mode from 300 with a smallest anchor of 0: a forward delta of -12 leaves the sheet in place, a pull of 30 followed by -50 consumes exactly -30, and a release at -800 with no pull returns zero from read. With a pull of 30 outstanding, the same release should call onFling(-800). A leftover of -200 in skip should arrive as 0f. The three-argument call should keep sending -12 and -800 to the sheet. Horizontal orientation deserves one case too, since both axes go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Sheet defaults: a peek height and a 300 ms tween. A nested-scroll connection sends scroll deltas
- * and flings on one axis to the sheet's anchored-draggable state. rememberSheetState keeps a
- * saveable SheetState across recreation.
+ * and flings on one axis to the sheet's anchored-draggable state, and can be told to leave scrolling
+ * that would expand the sheet to the child. rememberSheetState keeps a saveable SheetState across
+ * recreation.
  */
 package app.core
 
@@ -18,34 +19,58 @@
     sheetState: SheetState,
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
+): ByteStreamDelegate = createNestedScrollConnection(
+    sheetState = sheetState,
+    orientation = orientation,
+    expandOnScroll = true,
+    onFling = onFling,
+)
+
+// With expandOnScroll false, scroll deltas never move the sheet closer to its smallest anchor than
+// where the gesture found it. The sheet can still be pulled the other way and back again.
+fun createNestedScrollConnection(
+    sheetState: SheetState,
+    orientation: Orientation,
+    expandOnScroll: Boolean,
+    onFling: (velocity: Float) -> Unit,
 ): ByteStreamDelegate = object : ByteStreamDelegate {
+    // How far, in px, the current gesture has pulled the sheet away from its smallest anchor.
+    // Counted only when expandOnScroll is false, and cleared on release.
+    private var pulledDistance = 0f
+
     // Before the child scrolls, only a negative delta from a forward source goes to the sheet,
     // e.g. -12 px, and the part the sheet consumed is returned as an offset.
     override fun getMaxReadSize(available: Offset, source: PagerOrientation): Offset {
         val delta = available.mainAxis()
         val canConsume = delta < 0 && source == PagerOrientation.forward
         return if (canConsume) {
-            sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
+            scrollSheet(delta).toOffset()
         } else {
             Offset.Companion.zero
         }
     }
 
     // After the child scrolls, leftover delta of either sign from a forward source goes to the
-    // sheet.
+    // sheet, within the limit that scrollSheet sets.
     override fun getMaxSkipSize(consumed: Offset, available: Offset, source: PagerOrientation): Offset {
         return if (source == PagerOrientation.forward) {
-            sheetState.anchoredDraggableState.dispatchRawDelta(available.mainAxis()).toOffset()
+            scrollSheet(available.mainAxis()).toOffset()
         } else {
             Offset.Companion.zero
         }
     }
 
     // Before a fling, a negative velocity is taken only while the offset exceeds the smallest
-    // anchor. Then onFling runs and the whole velocity is reported consumed.
+    // anchor. Then onFling runs and the whole velocity is reported consumed. With expandOnScroll
+    // false, the gesture must also have left the sheet pulled away from where it was.
     override suspend fun read(available: Velocity): Velocity {
         val velocity = available.mainAxisVelocity()
-        val canFling = sheetState.requireOffset() > sheetState.anchoredDraggableState.anchors.minAnchor() && velocity < 0
+        // Less than a pixel may be rounding left over from a pull that was given back.
+        val mayExpand = expandOnScroll || pulledDistance >= 1f
+        pulledDistance = 0f
+        val canFling = mayExpand &&
+            sheetState.requireOffset() > sheetState.anchoredDraggableState.anchors.minAnchor() &&
+            velocity < 0
         return if (canFling) {
             onFling(velocity)
             available
@@ -54,10 +79,25 @@
         }
     }
 
-    // After a fling, the remaining velocity always goes to onFling and is consumed in full.
+    // After a fling, onFling always runs and the remaining velocity is consumed in full. With
+    // expandOnScroll false, a negative velocity is passed on as 0 so that the sheet only settles.
     override suspend fun skip(consumed: Velocity, available: Velocity): Velocity {
-        onFling(available.mainAxisVelocity())
+        val velocity = available.mainAxisVelocity()
+        onFling(if (expandOnScroll) velocity else velocity.coerceAtLeast(0f))
         return available
+    }
+
+    // Sends a scroll delta to the sheet and returns the part the sheet consumed. With
+    // expandOnScroll false, a negative delta can only give back what this gesture has pulled, so
+    // -50 after a pull of 30 moves the sheet by -30.
+    private fun scrollSheet(delta: Float): Float {
+        if (expandOnScroll) {
+            return sheetState.anchoredDraggableState.dispatchRawDelta(delta)
+        }
+        val allowed = delta.coerceAtLeast(-pulledDistance)
+        val consumed = sheetState.anchoredDraggableState.dispatchRawDelta(allowed)
+        pulledDistance = (pulledDistance + consumed).coerceAtLeast(0f)
+        return consumed
     }
 
     private fun Offset.mainAxis(): Float = if (orientation == Orientation.Horizontal) x else y
